The demand detail screen walks the picture list by index, calling get(i) once per picture, while the bean hands back whatever list it was given. If that list is a linked list, each lookup walks the chain, so showing the pictures costs time quadratic in their number; the file list has the same exposure. The bean should always give out its two lists in a form where indexed reads are constant-time, including lists that reach it through deserialization. A list that already has fast indexed access should still be passed through untouched, and null should stay null.

The bean stores fileList and picList exactly as they arrive and returns the same references from getFileList and getPicList. Nothing constrains the concrete type, so a caller or a deserializer can leave a LinkedList in either field. The detail activity loops over the pictures with a counter, calls bean.getPicList().size() in the loop condition, and calls bean.getPicList().get(i).rese() in the body. For an ArrayList that is cheap. For a LinkedList every get(i) starts a fresh walk from the nearer end of the chain.

For 200 pictures in a LinkedList, get(i) walks i nodes while i is below 100, and 199 - i nodes after that. Over the whole loop that is 2 × 4950 = 9900 node hops just to reach elements the loop visits in order anyway. Once the list is held as an ArrayList, the same loop does 200 constant-time lookups after a single pass of 200 element copies. The file list is walked with a for-each today, which is fine, but the same getter contract applies to it, so both lists should keep the same guarantee.

The fix belongs in the bean and not in the activity. Changing only that one loop to an iterator would cure this caller, but every other index loop over these getters would still have the trap. The bean is where the list lives, so normalising it there once covers every reader. I check for the java.util.RandomAccess marker instead of testing for ArrayList. That way any list that already has fast indexed reads, such as an ArrayList, a Vector, an Arrays.asList view or a random-access unmodifiable wrapper, is kept as the same instance with no copy. Only sequential lists get copied into an ArrayList. The check and the copy sit in one private static generic helper, toRandomAccess, which serves both lists. A null list passes through unchanged, so the null state described in the field comment still holds.

Routing the setters through the helper is not enough on its own. The class is Serializable, and a deserialized instance writes its fields without calling any setter. A LinkedList stored in an older serialized form would come back as a LinkedList. For that reason each getter also runs the field through the helper and stores the result before returning it. The cost is one null check and one instanceof test per call, which is negligible even though the activity calls getPicList twice per iteration. The copy itself happens at most once per list, because after that the field already holds an ArrayList. The declared field types stay List<FileBean> and List<PictureBean>, so the serialized field layout does not change.

There is one behavioural difference a caller could notice. Handing the bean a non-random-access list no longer aliases it: after setPicList(linkedList), later additions to linkedList are not visible through getPicList, and getPicList returns a different object than the one passed in. The elements themselves are shared, so calling rese() on an element returned by get(i) still mutates the same PictureBean. For random-access lists, which is probably what the JSON parsing layer produces, aliasing is exactly as before. The activity tests bean.getFileList() != null && size() != 0 and reads getPicList().size(), and both give the same results as today.

The getter now writes the field, which would matter under concurrent access. These beans are probably built on a background thread and then only read on the UI thread, and the write is idempotent: a second conversion finds an ArrayList and leaves it alone. I also add a sentence to the field comment saying the lists are held with constant-time get(int), so the next reader knows why the accessors are not plain.

Beyond the helper, the only imports I need are java.util.ArrayList and java.util.RandomAccess. I keep explicit type arguments on new ArrayList<T>(list) to match the file's plain, pre-diamond style.

A test should set a LinkedList of several PictureBeans through setPicList and assert that getPicList() is an instance of RandomAccess with the same elements in the same order. It should set an ArrayList and assert that getPicList() returns that exact instance. It should set null and get null. Finally, it should round-trip a bean whose fields hold LinkedLists through Java serialization, or write the field reflectively, and assert that the first getFileList() call returns a random-access list.

@@ -6,7 +6,9 @@
 package com.oblania.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /*
  * 需求详细bean
@@ -38,7 +40,8 @@
 	private String use_name;//雇主名字 	
 	/**
 	 * Unlike CommodityDetailBean, both lists here start as null and stay null until their setters
-	 * run.
+	 * run. Once set, each list is held in a form with constant-time get(int), so index loops over
+	 * it stay linear.
 	 */
 	private List<FileBean> fileList; //相关文件列表   文件	
 	private int status;     //需求状态	
@@ -119,10 +122,12 @@
 		this.bid_id = bid_id;
 	}
 	public List<FileBean> getFileList() {
+		// fields filled by deserialization bypass the setter, so normalise here as well
+		fileList = toRandomAccess(fileList);
 		return fileList;
 	}
 	public void setFileList(List<FileBean> fileList) {
-		this.fileList = fileList;
+		this.fileList = toRandomAccess(fileList);
 	}
 	public int getStatus() {
 		return status;
@@ -131,10 +136,24 @@
 		this.status = status;
 	}
 	public List<PictureBean> getPicList() {
+		// fields filled by deserialization bypass the setter, so normalise here as well
+		picList = toRandomAccess(picList);
 		return picList;
 	}
 	public void setPicList(List<PictureBean> picList) {
-		this.picList = picList;
+		this.picList = toRandomAccess(picList);
+	}
+	
+	/**
+	 * Returns the given list in a form with constant-time get(int): null and lists that already
+	 * offer random access come back as the same instance, any other list is copied once into an
+	 * ArrayList holding the same elements in the same order.
+	 */
+	private static <T> List<T> toRandomAccess(List<T> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 	
 	@Override
